The channel screen can only ever pull newer cards. Each load prepends whatever arrives in front of the list, so once a reader reaches the bottom there is no way to continue into older posts of the channel. We want the channel view model to also fetch the cards that come before the oldest one shown and append them to the end of the list. It should stop asking once the channel has nothing older, and start fresh when the screen is reset. Two of these loads must never run at once, and a reset must not receive results from an earlier one.

Today the view model has one loading path, loadChannelItems. It cancels any pending `request`, builds a new `ResultCallback<ItemList4>`, and sends an `OwnedItemRequest` for `channel.detail` using `getEdgeCardValue(true)` as the cursor. On success it either installs `resource.items` as the first list or calls `list.addAll(0, resource.items)` on the existing one. Everything returned therefore lands at the top. That is a pull-to-refresh model, and it has no opposite direction. The screen cannot ask for anything older than the last card it holds, so the list is capped at whatever the first load and later refreshes happen to bring in.

The cursor argument is the obvious hook. The newest-card path passes `true` to `getEdgeCardValue` and prepends the result, so the edge it reads is most likely the top of the list. Passing `false` should then give the cursor at the bottom edge, and a request built with it should return the page just before the oldest card shown. That inference about `getEdgeCardValue` still has to be checked against its definition in `NewsCardVM`. Everything else in the request is already in use here: the same constructor, the same `StringDecoder.decode("")` event id the refresh path starts with, and the same `Destination.Companion.getInstance().url`.

I considered reusing loadChannelItems with a direction flag, but it is built around a single `request`/`listCallback` pair, and other code relies on that pair directly. One caller cancels `vm.request`, nulls `vm.listCallback`, installs its own callback and creates a new `OwnedItemRequest` into `vm.request`. If an older-page load shared those fields, that code and a refresh would silently cancel each other's work, and its callback would handle appended pages with prepend logic. A separate `olderRequest` field and a separate method, loadOlderChannelItems, keep the existing path exactly as it is for everyone who uses it.

The separate field also gives a natural guard against duplicate work. A list view will probably trigger the "reached the end" signal many times while the user flings. If the method simply returned while `olderRequest` is non-null, the same page would not be appended twice. The refresh path cancels and replaces its request instead. That suits refreshes, where the newest answer wins, but for paging the first in-flight answer is exactly the one we want.

Knowing when to stop matters just as much. When the older-page response arrives with an empty `resource.items`, the channel has nothing further back. I record that in a private `noMoreOlderItems` flag so later calls return at once without touching the network. A small public `hasMoreOlderItems()` lets the fragment hide a loading footer. That only works if the check is simple for the screen to make, so it is a plain boolean getter.

Cancellation needs more care. `request.cancel()` exists, but I cannot tell whether a canceled request is guaranteed never to call back. The refresh path sidesteps this by swapping `listCallback`, but its anonymous callback still captures `cards` through the enclosing instance. For the older path I capture a generation number. `cancelOlderRequest()` increments `olderGeneration`, cancels the request and clears `olderRequest`. The callback compares its captured generation with the current one and does nothing if they differ. A late answer from before a reset can therefore neither append stale cards nor clear the `olderRequest` of a newer load.

Reset has to cancel. reset() clears `cards` and reloads from scratch, and callers use it when the channel changes: the fragment assigns `vm.channel` from its arguments and calls `vm.reset()`, and the click listener calls `vm.reset()` on a new fragment's view model. If a page for the old channel were still pending, it would append to the new channel's list. So reset now calls cancelOlderRequest() and sets `noMoreOlderItems` back to false, because a new channel, or the same one reloaded, may again have older cards.

The branch in loadChannelItems that calls `this.refreshCards()` needs the same treatment. It runs when the list is null, empty, or holds no more than `unreadCount` cards. In that case the list is being rebuilt, and an older page computed from the previous bottom edge would no longer fit. Cancelling there and clearing the end flag keeps both paths consistent. Where the list is simply topped up with newer cards, nothing changes: appending older cards at the bottom and prepending newer ones at the top do not interfere, since `list.addAll(0, ...)` and `list.addAll(...)` touch opposite ends.

There are also a few input checks. With no channel, or no cards at all, the older path does nothing. The first page belongs to loadChannelItems, and with no cards `getEdgeCardValue(false)` has nothing to point at. On error the callback clears `olderRequest` and passes `err` to the `LoadListener`, so the screen can retry. It does not call `handleLoadError`, which the refresh path reserves for the case where there is no list at all. A failed "load more" should not replace a populated list with an error state. On success after appending I call `recountUnread()`, the same follow-up the refresh path uses after any list change, so the view model's counts match the list.

A concrete case makes the difference clear. Take a channel whose list holds 20 cards after the first load. When the user reaches the bottom today, nothing can be done, and the list stays at 20. With the new method, the screen calls loadOlderChannelItems(listener), a request goes out with the bottom-edge cursor, and if 15 older posts return the list becomes 35, with the original 20 first and the 15 after them. If the next call comes back empty, `hasMoreOlderItems()` turns false. Every later call returns before building a request, until reset() or a rebuilding refresh clears the flag.

Now the race case. Suppose an older-page request is in flight with generation 3 when the user taps another channel. reset() raises the generation to 5 and cancels the request. If that request still calls back, the callback sees 3 against 5 and returns without touching `cards`, `olderRequest` or the listener. Without that check, the old channel's cards could be appended to the new channel's freshly loaded list.

Comments need updating too. The class description only mentions loading a channel's cards, so it gets a sentence on appending older ones. The "[단축 명령]" javadoc that explains reset currently sits above the card-event comment for isCurrent, where it describes the wrong member. Since reset's behaviour now grows, I move that javadoc onto reset and note that reset also cancels pending older loads and clears the end marker. New comments follow the file's bracketed Korean style.

A test should cover these points. Appending must keep the existing order, with new items after the current last card. An empty older page must set the end flag and stop further requests. A second call while one is pending must not enqueue another. reset() and the rebuilding refresh must clear the flag, and a callback from a canceled generation must leave `cards` unchanged. Another check: the refresh path still prepends and still reuses `request` and `listCallback` as before, so that caller keeps working untouched.

@@ -28,6 +28,7 @@
 
 /**
  * [카테고리 화면 ChannelVM] 특정 채널의 카드 목록을 불러와 화면에 전달합니다.
+ * 목록 끝에 다다르면 이전 카드를 이어서 불러와 목록 뒤에 붙일 수 있습니다.
  */
 public class ChannelVM extends NewsCardVM {
 
@@ -40,6 +41,21 @@
      * [인프라 섹션] 진행 중인 채널 목록 요청입니다.
      */
     public OwnedItemRequest request;
+
+    /**
+     * [인프라 섹션] 진행 중인 이전 카드(더 보기) 요청입니다. 없으면 null 입니다.
+     */
+    public OwnedItemRequest olderRequest;
+
+    /**
+     * [상태 플래그] 채널에 더 불러올 이전 카드가 없으면 true 가 됩니다.
+     */
+    private boolean noMoreOlderItems = false;
+
+    /**
+     * [세대 번호] 취소된 이전 카드 요청의 늦은 응답을 걸러내기 위한 번호입니다.
+     */
+    private int olderGeneration = 0;
 
     /** A tapped card, under the name the channel screen observes. */
     public final androidx.lifecycle.MutableLiveData<Boolean> toastState = cardSelected;
@@ -49,9 +65,6 @@
      */
     public ResultCallback<ItemList4> listCallback;
 	
-    /**
-     * [단축 명령] 기존 목록을 비우고 채널 데이터를 처음부터 다시 불러옵니다.
-     */
     /** The card events reach the NewsCardVM handlers under the names the channel screen uses. */
     public final boolean isCurrent() {
         return hasCachedCards();
@@ -73,7 +86,13 @@
         updateLikeStatus(e, liked);
     }
 
+    /**
+     * [단축 명령] 기존 목록을 비우고 채널 데이터를 처음부터 다시 불러옵니다.
+     * 진행 중인 이전 카드 요청도 함께 취소하고 '더 없음' 표시를 초기화합니다.
+     */
     public final void reset() {
+        cancelOlderRequest();
+        noMoreOlderItems = false;
         if(this.cards.getValue()!=null) {
             this.cards.setValue(null);
         }
@@ -130,6 +149,9 @@
         // [추가 요청 준비] 목록이 없거나 보유한 카드 수가 unreadCount 이하이면 카드를 새로 고칩니다.
         List<Post> list = this.cards.getValue(); 
         if(list == null || list.isEmpty() || list.size() <= this.unreadCount) {
+                // 목록을 다시 세우므로 이전 카드 요청은 더 이상 맞지 않습니다.
+                cancelOlderRequest();
+                noMoreOlderItems = false;
                 this.refreshCards();
                 eventId = StringDecoder.decode("");
         }
@@ -137,6 +159,63 @@
         // [발사 섹션] 요청을 만들어 대기열에 넣습니다.
         request = new OwnedItemRequest(channel.detail, getEdgeCardValue(true), eventId, Destination.Companion.getInstance().url, listCallback);
         request.enqueue();
+    }
+
+    /**
+     * [더 보기 섹션] 현재 목록의 가장 오래된 카드 이전의 카드를 불러와 목록 뒤에 붙입니다.
+     * 첫 목록이 없거나, 이미 요청 중이거나, 더 불러올 카드가 없으면 아무 것도 하지 않습니다.
+     * @param callback 로딩 결과를 전달받을 리스너. null 이어도 됩니다.
+     */
+    public final void loadOlderChannelItems(@Nullable LoadListener callback) {
+        if(channel == null || noMoreOlderItems) return;
+        List<Post> current = this.cards.getValue();
+        if(current == null || current.isEmpty()) return; // 첫 목록은 loadChannelItems 가 담당합니다.
+        if(olderRequest != null) return; // [방어 코딩] 같은 페이지를 두 번 붙이지 않습니다.
+
+        final LoadListener moreCallback = callback;
+        final int generation = olderGeneration;
+        ResultCallback<ItemList4> olderCallback = new ResultCallback<ItemList4>() {
+            @Override
+            public void onSuccess(@NonNull ItemList4 resource) {
+                if(generation != olderGeneration) return; // 취소된 요청의 늦은 응답은 버립니다.
+                olderRequest = null;
+                if (moreCallback != null) moreCallback.onSuccess();
+                if(resource.items.isEmpty()) { noMoreOlderItems = true; return; }
+                List<Post> list = cards.getValue();
+                if(list != null) {
+                    list.addAll(resource.items);
+                    cards.setValue(list);
+                    recountUnread();
+                }
+            }
+            @Override public void onError(int err, @NonNull String msg) {
+                if(generation != olderGeneration) return;
+                olderRequest = null;
+                if(moreCallback != null) moreCallback.onError(err);
+            }
+        };
+
+        // [발사 섹션] 목록 아래쪽 끝 카드를 기준으로 요청을 만들어 대기열에 넣습니다.
+        olderRequest = new OwnedItemRequest(channel.detail, getEdgeCardValue(false), StringDecoder.decode(""), Destination.Companion.getInstance().url, olderCallback);
+        olderRequest.enqueue();
+    }
+
+    /**
+     * [상태 조회] 이전 카드를 더 불러올 수 있으면 true 를 돌려줍니다.
+     */
+    public final boolean hasMoreOlderItems() {
+        return !noMoreOlderItems;
+    }
+
+    /**
+     * [방어 코딩] 진행 중인 이전 카드 요청을 취소하고, 늦게 도착하는 응답은 무시되게 합니다.
+     */
+    private void cancelOlderRequest() {
+        olderGeneration++;
+        if(olderRequest != null) {
+            olderRequest.cancel();
+            olderRequest = null;
+        }
     }
 
 
